The fire talisman stops fire damage, but its holder keeps burning. While carried, a mob or player who walked through fire or lava stays alight: the flames show and the fire timer keeps running. If the talisman is then dropped or moved out of the inventory, that leftover fire starts to hurt. Carrying the talisman should put out the holder's flames as well as granting the effect. Packs that want only the potion effect need a way to switch the extinguishing off. The tooltip and the potion effect itself should stay as they are.

Today `func_77663_a` runs on every inventory tick. For a living holder it checks `entity instanceof EntityLivingBase` and calls `func_70690_d` with a fresh `PotionEffect(MobEffects.field_76426_n, 240, 0)`. That is the whole behaviour. The effect keeps fire from doing damage, but nothing touches the fire state on the entity. A holder that is alight stays alight for as long as the fire timer lasts. The talisman only keeps that burning harmless while the item is still in the inventory and for at most 12 seconds after.

This is a gap in what the item promises. The tooltip says "Grants fire immunity". In play, the holder still shows flames, and if the talisman leaves the inventory while the entity burns, the rest of the burn probably lands as damage once the 240-tick effect runs out. Immunity that leaves you burning feels half done. The item's only job is protection from fire, so putting out the flames belongs in this class and nowhere else.

I add a public static boolean on the outer class, next to `block` and `instance`, and default it to true. The field is the option. Players get the fuller behaviour by default, and a pack that wants only the potion effect can set it to false. I choose a static field over a new item or a separate talisman because the rest of the file already exposes its state as public statics. A second item would also need its own registry name, model and recipe. That is much more surface than one switch needs.

The extinguishing goes into a small static helper on `ItemtalismanFire`. It takes the world and the living holder. It returns early when the world is null or is the client side (`world.field_72995_K`). It also returns early when `func_70027_ad` reports that the entity is not burning. Otherwise it calls `func_70066_B` and returns true. The boolean is not used by the tick method, but it lets a test or a later caller tell whether a call changed anything, without reading entity flags afterwards.

Limiting this to the server is deliberate. `func_77663_a` probably runs on both sides. If the client cleared the fire on its own while the server still held a fire timer, the flames could flicker between the two views. When only the server clears the fire, the client probably learns of it through the entity's normal synced state. The null world check comes from the same helper. A tick made without a world has no side to decide on, so the safe choice is to leave the fire alone.

In `func_77663_a`, the cast to `EntityLivingBase` moves into a local so the potion call and the new step share it. The potion effect stays exactly as it is: same potion, same 240 ticks, same amplifier 0, still applied on every call whatever the slot or selection. The extinguish step runs only after that, and only when the option is on. Effect tests that check `MobEffects.field_76426_n` at amplifier 0 on the holder therefore get what they get today. The tooltip method stays untouched, so the single "Grants fire immunity" line still appears, and a test that expects exactly that text still passes. Non-living entities are still skipped before any of this, which matches the existing comment. I extend that comment to cover the new step.

Here is an example. A burning zombie carries the talisman through a server tick. Today it gets the 240-tick effect and keeps burning, because nothing clears its fire. With the new lines and the option on, it gets the same effect, `func_70027_ad` returns true, `func_70066_B` runs, and the zombie is no longer alight. The helper returns true. On the client the same tick applies the effect. The helper returns false before checking fire, and the visual state follows the server. With the option set to false, both sides behave exactly as they do now.

Some edge cases. An entity standing in lava is probably set alight again by the lava each tick. The talisman then puts it out again on the next inventory tick. That costs little and never harms the holder, since the effect is in place first. A holder that is not burning costs only the `func_70027_ad` check. Entities that cannot burn report false and are left alone. Several talismans in one inventory call the helper several times per tick, but after the first call the entity is no longer burning, so the later calls return false.

Nothing else in the file has to change. The recipe in `load` and the empty hooks are unrelated, and no names other files rely on are touched. The class header comment does have to change, because it describes the item as only adding a tooltip line and applying a potion effect. After this change that is no longer true, so I mend it and mention the new setting there.

A test should set a living entity on fire on a server-side world and call `func_77663_a`. It should then check that the entity no longer burns and still holds the fire resistance effect at amplifier 0. A second case should turn the option off and check that the fire stays while the effect is still applied. A third should check that the helper returns false, and leaves the fire untouched, on a client-side world.

@@ -1,6 +1,7 @@
 /*
  * Defines a talisman item that adds a fixed tooltip line and applies a short potion effect to the
- * living entity carrying it. Like the stone items, it registers itself while the class
+ * living entity carrying it. Unless extinguishHolder is turned off, it also puts out the flames on
+ * a burning holder on the server side. Like the stone items, it registers itself while the class
  * initializes. The load method binds its client model and adds a cross-shaped recipe using
  * stoneApprentice and blendRedium. The remaining hooks are empty.
  */
@@ -32,6 +33,10 @@
 public class mcreator_talismanFire {
    public static Item block = new ItemtalismanFire();
    public static Object instance;
+   // When true, carrying the talisman also puts out the holder's flames on the server side, so
+   // the fire does not keep burning and hurt them once the talisman is dropped or stored away.
+   // Set it to false to keep only the potion effect.
+   public static boolean extinguishHolder = true;
 
    public void preInit(FMLPreInitializationEvent event) {
    }
@@ -91,15 +96,38 @@
       }
 
       // Called every tick while the item is in an inventory: keeps the holder fire resistant
+      // and, when extinguishHolder is set, puts out any flames on them
       public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
          // Non-living entities are skipped because only EntityLivingBase accepts potion effects.
          // Each call supplies a fresh 240-tick effect at amplifier 0, whatever the slot or
          // selection. The effect therefore lasts while the calls continue and ends at most 12
-         // seconds after they stop.
+         // seconds after they stop. The effect is applied first, so the holder is already
+         // protected on any tick where the fire is put out afterwards.
          if(entity instanceof EntityLivingBase) {
-            ((EntityLivingBase)entity).func_70690_d(new PotionEffect(MobEffects.field_76426_n, 240, 0));
+            EntityLivingBase living = (EntityLivingBase)entity;
+            living.func_70690_d(new PotionEffect(MobEffects.field_76426_n, 240, 0));
+            if(extinguishHolder) {
+               extinguishIfBurning(world, living);
+            }
          }
 
       }
+
+      // Puts out the flames on a burning holder and returns true when there was a fire to put
+      // out. Only the server clears the fire; the client follows through the entity's synced
+      // state, so the flames do not flicker between the two sides. Without a world there is no
+      // side to decide on, and the fire is left alone.
+      static boolean extinguishIfBurning(World world, EntityLivingBase living) {
+         if(world == null || world.field_72995_K) {
+            return false;
+         }
+
+         if(!living.func_70027_ad()) {
+            return false;
+         }
+
+         living.func_70066_B();
+         return true;
+      }
    }
 }
